Dragging inside the name input repeats the same request to its parent views for every touch event, and a form state that shows an error sets the input's background twice. This handler runs for each movement of a finger, so it should do only the work that changes something. Scrolling inside the input, its colours and its error message must stay as they are.

The touch listener on inputName calls requestDisallowInterceptTouchEvent(true) before it looks at the action, so every event it receives goes to the parent, including every ACTION_MOVE. On ACTION_UP it asks for true and then at once for false, so the first of those two calls is wasted. In the form state observer, a state with a nameError and showError both set picks the negative background in the first if, then sets the same background again just before showing the message.

The request to the parent lasts for the rest of the gesture. A ViewGroup clears it when a new gesture starts and keeps it until it is told otherwise or the gesture ends. Asking once on ACTION_DOWN and releasing on ACTION_UP therefore gives the same protection as asking on every move. I considered keeping a boolean that records whether the request has been made, but that is extra state that could go stale after a cancelled gesture, while the action already says where the gesture stands. Take a drag that delivers one ACTION_DOWN, twenty ACTION_MOVE and one ACTION_UP. Today the listener makes 22 calls with true and one with false. With the new lines it makes one of each.

For the observer I choose the drawable in a single when and set it once. The order of the checks stays error, valid, neutral. With nameError set and showError true, today there are two setBackgroundResource calls with input_background_negative; afterwards there is one, and showErrorMessage still runs. With nameError set and showError false there is one call before and after, and no message. The gain here is small, since View returns early when it is given the resource it already has, so the touch path is the main point. I don't skip whole states that repeat, because that could also suppress an error message that appears today.

The edge cases are in the touch path. ACTION_CANCEL gets no branch: today it only repeats true, and the parent resets its own state at the end of a cancelled gesture. If a second finger lands on the input while the first is on another view, the input normally receives its own ACTION_DOWN, so the request is still made. The listener must keep returning false so that the EditText handles focus and the cursor. The one real difference would be some other code that clears the request in the middle of a gesture, since later moves would no longer restore it. That is unlikely, but it is worth checking by hand with a long text.

A test should send a down, several moves and an up to the input, and check that the parent receives exactly one true followed by one false. A second test should check the background for the error, valid and neutral states, and that the message appears only when showError is true.

@@ -170,13 +170,15 @@
 
         // Let the EditText scroll inside its scrolling parent while touched
         binding.inputName.setOnTouchListener { view, event ->
-            view.parent.requestDisallowInterceptTouchEvent(true)
-            // Masking drops the pointer-index bits so the action compares cleanly. On ACTION_UP
-            // the parent may intercept again, and returning false lets the EditText still handle
-            // focus and the cursor.
-            if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                view.parent.requestDisallowInterceptTouchEvent(false)
-            }
+            // The parent keeps the request for the whole gesture, so it is made once on
+            // ACTION_DOWN and not again for every ACTION_MOVE. On ACTION_UP the parent may
+            // intercept again. A cancelled gesture needs no branch, because the parent then
+            // resets its own touch state.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> view.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP -> view.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            // Returning false lets the EditText still handle focus and the cursor.
             false
         }
     }
@@ -187,17 +189,16 @@
 
             // Background precedence is error, then valid, then neutral. For example, with
             // nameError set and showError false, the field turns negative but no message appears.
-            if (it.nameError != null) {
-                binding.inputName.setBackgroundResource(R.drawable.input_background_negative)
-            } else if (it.isNameFieldValid) {
-                binding.inputName.setBackgroundResource(R.drawable.input_background_secondary)
-            } else {
-                binding.inputName.setBackgroundResource(R.drawable.input_background_primary)
-            }
+            // It is chosen first and set once per state.
+            val backgroundRes = when {
+                it.nameError != null -> R.drawable.input_background_negative
+                it.isNameFieldValid -> R.drawable.input_background_secondary
+                else -> R.drawable.input_background_primary
+            }
+            binding.inputName.setBackgroundResource(backgroundRes)
 
             // The message appears only when showError is also true.
             if (it.nameError != null && it.showError) {
-                binding.inputName.setBackgroundResource(R.drawable.input_background_negative)
                 showErrorMessage(message = it.nameError, shouldAddBottomMargin = true, bottomMargin = 60f)
             }
         }
